In GattConnection, the steps that end a connection attempt (closing it, cancelling the pending timeout, reporting the error) are written out separately in the connection-state, descriptor-write and service-discovery callbacks. A future change could easily miss one copy and leave a stale timeout or a double report. The class also carries GATT callbacks that only forward to the base class, and they hide the ones that matter. Please have each of these steps stated once and make the callbacks short enough to follow. Callers must get the same states and error codes, in the same order.

The weak point is how an attempt ends. The flag `connecting` is tested and cleared by `endConnecting`, which returns whether an attempt was still open. That part is sound. But it only answers the question; cancelling the timeout and reporting the failure are left to whoever asked. So every GATT callback that can end an attempt repeats the same small ritual around it, and the rule that these steps belong together exists only by repetition.

The full ritual, clear then cancel then report, appears in three places. `onConnectionStateChange` does it with error 10, `onServicesDiscovered` does it with 10 when discovery fails, and does it again with 40 when notifications cannot be requested. Two further places need only the first half: discovery without notifications, which goes on to report state 1, and `onDescriptorWrite`, which reports on its own terms.

That split suggests two private helpers rather than one. `finishConnecting` calls `endConnecting`, cancels `timeoutTask` only if that returned true, and passes the answer on. `failConnecting` takes an error code, calls `finishConnecting`, and reports the code only if the attempt was really closed by this call. The three failure sites become one call each, and the two other sites use the smaller helper.

The obvious alternative is to put `handler2.removeCallbacks(timeoutTask)` inside `endConnecting` itself. I decide against it. `endConnecting` is the synchronized test-and-clear and nothing else, and I want it to stay that small. The timeout task also ends attempts through it, and folding the cancel in would make the timeout remove any other pending post of itself, which is a subtle change if two connect calls ever overlap. Keeping the cancel one level up leaves the timeout path exactly as it is.

Another tempting shape is a single helper with a flag or a nullable error code, covering both failure and success. That would force `onDescriptorWrite` to pass something meaning "do not report", and it would blur why that callback differs. It sends state 4 or error 40 even when another path has already ended the attempt, as its comment says. It therefore ignores the result of `finishConnecting` on purpose, and the comment above the call keeps saying so.

In `onConnectionStateChange` the work sits two levels deep inside `if (connecting)`. Returning early when no attempt is open lets the success case and the failure case read at one level. The block that closes the gatt after a requested disconnect comes before that check and must remain independent of it, so the early return goes after it. Nothing follows the old conditional in that method, which makes returning safe.

Take a failed link as an example: status 133 with newState 0 while `connecting` is true. Today the success test fails, `gatt.close()` runs, `endConnecting` returns true, the timeout is cancelled and error 10 is sent. With the helpers, the same test fails, `gatt.close()` runs first again, and `failConnecting(10)` clears the flag, cancels and sends 10. If the timeout clears the flag between the check and the call, both versions still close the gatt and neither sends 10.

The order of `gatt.close()` and the report matters, because the receiver may react to error 10 by starting over. I keep the close ahead of `failConnecting` rather than moving it into the helper. The other failure sites do not close anything, so a close in the helper would also be a real behaviour change for them, and I do not want to slip that in here.

`onServicesDiscovered` has the most to gain. Its two tests of `discoverOnConnect` become a combined condition each. Before the base call, a connection without notifications must win the close or return silently; with notifications, it passes through with the attempt still open. After state 1, only a connection with notifications calls `enableNotifications`, and a false result leads to `failConnecting(40)`. Java's short-circuiting matters in both: `finishConnecting` must not run when notifications are wanted, and `enableNotifications` must not run when they are not.

With status 0 and `discoverOnConnect` false, the present code clears the flag, cancels the timeout, hands 257 to the base class and reports state 1; the new condition gives the same sequence. With `discoverOnConnect` true and `enableNotifications` returning false, the present code reports state 1, then clears, cancels and reports 40, and so does the new one. I also keep reading the field a second time after state 1 instead of storing it in a local, since a receiver could change it during that callback.

The other noise is a group of overrides whose whole body is a `super` call with the same arguments: `onCharacteristicChanged`, `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead` and `onReliableWriteCompleted`. Without them, the stack reaches the inherited methods directly with identical arguments. They are public on `BluetoothGattCallback`, so nobody loses access. `onDescriptorWrite` and `onServicesDiscovered` do call the base class too, but they carry work of their own and stay.

`setNotification` has a smaller instance of the same habit: two branches that call `descriptor.setValue` and differ only in the constant. A conditional expression picks `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` in one call. I leave the checks ahead of it alone. The descriptor lookup could be pulled out as well, but that risks changing which calls have already taken effect when the method gives up, and it brings little.

Nothing should change for callers. `BleConnectAction` constructs a `GattConnection`, sets notifications, connects with autoConnect false and later clears the listener and disconnects; all of those methods keep their signatures and bodies. The helpers are private, so no new surface appears. The class comment should say that callbacks end an attempt through the helpers and why only some GATT callbacks are overridden, otherwise someone may bring back the old pattern.

A test should pin down the reports, not the helpers. With a recording callback and `connecting` set to true, a failed state change should give exactly one error 10, and a second one nothing. Successful discovery without notifications should give state 1 once and leave no pending timeout. A refused notification request should give state 1 and then 40. A descriptor write arriving after the attempt has ended should still give state 4 on success and 40 otherwise. That last case is the easiest to break by using `failConnecting` there out of tidiness.

@@ -5,7 +5,9 @@
  * also writes the notify descriptor, and that write ends the attempt with state 4 or error 40.
  * Error 10 marks a failed link or discovery and 11 the timeout. The connecting flag is shared by
  * these callbacks and the timeout task, and the test-and-clear in endConnecting keeps the timeout
- * from reporting after another path has ended the attempt.
+ * from reporting after another path has ended the attempt. The callbacks end an attempt through
+ * finishConnecting or failConnecting, so cancelling the timeout is never left to each of them.
+ * Only the GATT callbacks with work of their own are overridden here; the others are inherited.
  */
 package app.ble.gatt2;
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Ends the attempt and cancels its timeout. Returns false, and leaves the timeout alone, when
+     * another path has already ended the attempt. The timeout task calls endConnecting directly
+     * instead, since it is the timeout.
+     */
+    private boolean finishConnecting() {
+        if (!endConnecting()) {
+            return false;
+        }
+        handler2.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Ends the attempt with the given error. Nothing is reported when another path has already
+     * ended it, so an attempt fails at most once.
+     */
+    private void failConnecting(int errorCode) {
+        if (finishConnecting()) {
+            notifyError2(errorCode);
+        }
+    }
+
+    /**
      * Turns local notifications for the notify characteristic on or off, then writes the matching
      * value to its first descriptor, whatever its UUID. It returns false at the first missing
      * service, characteristic or descriptor and at any refused call. True only means the write was
@@ -121,11 +146,9 @@
         }
 
         BluetoothGattDescriptor descriptor = descriptorList.get(0);
-        if (enable) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
+        descriptor.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
         return gatt.writeDescriptor(descriptor);
     }
@@ -185,21 +208,6 @@
         // The base class is always told false; this class enables notifications itself after
         // discovery when the flag is set.
         super.setNotifyEnabled(false);
-    }
-
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        super.onCharacteristicChanged(gatt, characteristic);
-    }
-
-    @Override
-    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        super.onCharacteristicRead(gatt, characteristic, status);
-    }
-
-    @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        super.onCharacteristicWrite(gatt, characteristic, status);
     }
 
     @Override
@@ -212,24 +220,19 @@
             gatt.close();
             Log.e("Bluetooth", "gatt close ");
         }
-        if (connecting) {
-            //连接成功
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                // The attempt stays open; onServicesDiscovered carries it on.
-                gatt.discoverServices();
-            } else {
-                gatt.close();
-                if (endConnecting()) {
-                    handler2.removeCallbacks(timeoutTask);
-                    notifyError2(10);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        super.onDescriptorRead(gatt, descriptor, status);
+        if (!connecting) {
+            return;
+        }
+
+        //连接成功
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            // The attempt stays open; onServicesDiscovered carries it on.
+            gatt.discoverServices();
+            return;
+        }
+
+        gatt.close();
+        failConnecting(10);
     }
 
     @Override
@@ -237,9 +240,7 @@
 
         // Any descriptor write ends the attempt, but the state 4 or error 40 report below is sent
         // even if another path ended it first.
-        if (endConnecting()) {
-            handler2.removeCallbacks(timeoutTask);
-        }
+        finishConnecting();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             notifyState(4, null);
         } else {
@@ -249,11 +250,6 @@
     }
 
     @Override
-    public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        super.onReliableWriteCompleted(gatt, status);
-    }
-
-    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Discovery that arrives after the attempt ended, for example after the timeout, is
         // ignored.
@@ -262,39 +258,23 @@
         }
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-
-            if (endConnecting()) {
-                handler2.removeCallbacks(timeoutTask);
-                notifyError2(10);
-            }
+            failConnecting(10);
             return;
         }
 
         // Without notifications the attempt ends here, before state 1; if another path already
         // ended it, nothing is reported.
-        if (!discoverOnConnect) {
-
-            if (!endConnecting()) {
-                return;
-            }
-            handler2.removeCallbacks(timeoutTask);
+        if (!discoverOnConnect && !finishConnecting()) {
+            return;
         }
 
         // The base callback is always handed status 257 here
         super.onServicesDiscovered(gatt, 257);
         notifyState(1, null);
 
-        if (!discoverOnConnect) {
-            return;
-        }
-
         // On false the attempt fails with error 40; on true it stays open until onDescriptorWrite.
-        boolean success = enableNotifications(gatt);
-
-        if (!success && endConnecting()) {
-
-            handler2.removeCallbacks(timeoutTask);
-            notifyError2(40);
+        if (discoverOnConnect && !enableNotifications(gatt)) {
+            failConnecting(40);
         }
     }
 
